Numbered lists in notes can only show decimal numbers. Many outlines, such as legal text, exam questions and sub-points under a numbered item, use letters instead: a., b., c. At the moment the number bullet always draws digits, or locale-formatted digits for some languages, and offers no other choice. The number bullet should be able to show lowercase letters in place of digits, continuing as aa, ab… past z. It should wrap at the same point as today and put the period on the same side. Lists created without asking for letters must look exactly as they do now.

Today the span draws its label only on the first line of the span, where start equals the span start. The label is always numeric. drawLeadingMargin wraps count into the range 1 to 99 with ((count-1)%99)+1. If the default locale's language is one of rtlLanguages, it formats that value through NumberFormat, and otherwise through String.valueOf. It then appends or prefixes a period depending on dir. Nothing in the class lets a caller ask for a different kind of label, so a lettered sub-list cannot be expressed with this span at all.

The wrapped value is also computed twice, once in each branch: labelCount in the RTL branch and inline in the else branch. A third label style would mean a third copy. So I will compute labelCount once, ahead of the branches, keep the existing wrap comment with it, and let each style turn that one value into text. Both existing paths then see exactly the same value as now.

For the option itself I will add a boolean field that selects lowercase letters, with a second constructor that takes it and a getter and setter. The no-argument constructor delegates to the new one with false. It still calls super(), sets count to 1 and sets gapWidth to dpToPx(3), so new NumberBulletSpan() behaves as it does today. The code that creates these spans keeps working unchanged, and so do the instanceof and class-equality checks elsewhere in the program, because the type does not change. I considered a separate subclass for lettered bullets. But code elsewhere compares the span's class with NumberBulletSpan.class exactly, so a subclass would probably fall outside that handling. A flag on the same class avoids that.

I could wrap letters into a to z only, but a 27th item would then show "a" again. Instead I will use the bijective base-26 sequence that spreadsheets use for column names: 1 is a, 26 is z, 27 is aa, 52 is az. The conversion works by repeatedly decrementing, taking the remainder mod 26 as a letter, and dividing by 26, then reversing the builder. Because the input is already wrapped into 1 to 99, the longest label is two letters. The top value, 99, becomes "cu": 98 mod 26 is 20, which gives u, then 98/26 is 3, decremented to 2, which gives c. Keeping the same 99 wrap means switching style never changes when a list restarts. Only the glyphs change.

When letters are requested, they take precedence over the locale check. Latin letters have no localized NumberFormat form, so sending them through the RTL branch makes no sense. The locale loop still runs and still decides the digit format when letters are off. I leave the existing NumberFormat calls exactly as they are, because the task is about the label style and not about that code. The period placement is untouched. With dir above 0, the text is drawn right-aligned as label+".". With dir below 0, it is drawn left-aligned as "."+label. A lettered label in a right-to-left paragraph therefore reads ".b", mirroring what digits do today.

Here are two examples. With count 3 and letters off, labelCount is 3 and the label is "3", drawn as "3." for dir 1. That is the same as before. With letters on, the label becomes "c", drawn as "c." or as ".c" for dir -1. With count 250, labelCount is 52 either way, as the existing comment says. The digit label is "52", and the letter label is "az".

onIndentChanged still clamps non-positive counts to 1, so the letter conversion never sees zero or a negative value. The wrap keeps it at 99 or below. The while loop therefore always produces at least one character, and the helper can stay private and static. The header comment at the top of the class says the label is decimal, so I will amend it to mention the letter option and its precedence over the locale formatting. I will also document the new field.

A test should pin down several things. The default constructor still draws digits. Counts 1, 26, 27, 52 and 99 map to a, z, aa, az and cu. Count 100 wraps back to "a". With letters on, an RTL default language such as "ar" still produces Latin letters. The period goes after the label for dir 1 and before it for dir -1.

Whatever copies or persists these spans probably does so through class checks and count or level values. It probably does not yet carry the new flag, so a copied lettered bullet may come back as digits. That is worth checking in the helpers. It needs no change here, though, and nothing stored today changes meaning, because the flag defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Draws a decimal list number in the leading margin on the span's first line. The number shown is
  * count wrapped into 1 to 99, formatted through NumberFormat when the default locale's language is
- * in rtlLanguages and through String.valueOf otherwise. The period follows the number for dir 1
- * and precedes it for dir -1.
+ * in rtlLanguages and through String.valueOf otherwise. When alphabetic labels are requested the
+ * same wrapped count is shown as lowercase Latin letters (a to z, then aa, ab and so on) whatever
+ * the locale. The period follows the label for dir 1 and precedes it for dir -1.
  */
 package com.example.android.notepad.indent;
 
@@ -17,14 +18,31 @@
 public class NumberBulletSpan extends NumberIndentSpan{    
     private int gapWidth;
     /**
+     * When true the label is drawn as lowercase letters instead of digits. Defaults to false.
+     */
+    private boolean alphabetic;
+    /**
      * These are compared exactly with Locale.getDefault().getLanguage() on each draw, so a locale
      * change shows on the next redraw.
      */
     private static final String[] rtlLanguages={"ar","fa","as","bn","mr","ne","ur"};
     public NumberBulletSpan(){        
+        this(false);
+    }
+
+    public NumberBulletSpan(boolean alphabetic){
         super();
         count=1;
         gapWidth=dpToPx(3);
+        this.alphabetic=alphabetic;
+    }
+
+    public boolean isAlphabetic(){
+        return alphabetic;
+    }
+
+    public void setAlphabetic(boolean alphabetic){
+        this.alphabetic=alphabetic;
     }
 
     @Override
@@ -53,14 +71,16 @@
                     break;
                 }
             }
+            // Wraps after 99: count 99 shows 99, 100 shows 1 and 250 shows 52.
+            int labelCount=((count-1)%99)+1;
             String label=null;
-            if(isRtl){
-                // Wraps after 99: count 99 shows 99, 100 shows 1 and 250 shows 52.
-                int labelCount=((count-1)%99)+1;
+            if(alphabetic){
+                label=toLetters(labelCount);
+            }else if(isRtl){
                 NumberFormat.getIntegerInstance().setGroupingUsed(false);
                 label=NumberFormat.getIntegerInstance().format(labelCount);
             }else{
-                label=String.valueOf(((count-1)%99)+1);
+                label=String.valueOf(labelCount);
             }
             if(dir>0){
                 paint.setTextAlign(Paint.Align.RIGHT);
@@ -76,4 +96,19 @@
             paint.setTextAlign(align);
         }
     }
+
+    /**
+     * Converts a positive value to lowercase letters in the bijective base-26 sequence: 1 is "a",
+     * 26 is "z", 27 is "aa" and 99 is "cu".
+     */
+    private static String toLetters(int value){
+        StringBuilder builder=new StringBuilder();
+        int remaining=value;
+        while(remaining>0){
+            remaining--;
+            builder.append((char)('a'+remaining%26));
+            remaining/=26;
+        }
+        return builder.reverse().toString();
+    }
 }
